The Oni King's melee reach depends only on the target's width: 4.0 plus that width squared. The king's own width is ignored. If the king's hitbox is wide, its centre can never get close enough to a player or samurai for that reach to be met. It would then chase its target forever and never land a hit. The king should always be able to strike once the two hitboxes meet. For a king of ordinary width, the reach should stay exactly what it is now.

Today the anonymous MeleeAttackGoal in m_8099_ overrides m_6639_ to return 4.0 + entity.m_20205_() * entity.m_20205_(). The comment above it says the value grows with the target: a 0.6 wide target gives 4.36 and a 2.0 wide one gives 8.0. The goal probably compares the squared distance between the two entities' positions against this number, so 4.36 means the king must bring its centre within about 2.09 blocks of the target's centre before it attacks.

The problem is which width the formula reads. It only ever asks for the target's width. Two hitboxes cannot overlap, so on level ground the centres can come no closer than half the king's width plus half the target's width. That is the face-to-face case, and a diagonal approach only keeps them further apart. Nothing in the formula makes the reach grow when the king itself is large.

Take a player, width 0.6. The reach is about 2.09 blocks. If the king is 4.0 wide, the closest its centre can come is 2.0 + 0.3 = 2.3 blocks, which is 5.29 squared. That is above 4.36, so the melee condition can never be true and the king simply presses against its target. For a player, the break-even king width is about 3.58 blocks. The king's real width is probably set where the entity type is registered, and I still have to check it. The reach should be correct whatever that value is, since it is a boss and its model may well be scaled up later.

I want the fix to change nothing for a normally sized king, so I keep the existing value as a floor. I also compute a second reach: half the king's width plus half the target's width plus a small fixed margin. That is the touching distance with a little slack for pushing and rounding. The squared reach becomes the larger of the old value and the square of this touching reach. When the old formula already reaches past the touching point, it wins and nothing changes. The touching reach only takes over in exactly the case that is broken today.

I considered replacing the formula outright with one built from both widths, the way the comment's framing invites. That would quietly change the feel of every existing fight, and the task asks for no difference for ordinary sizes. I also considered capping the reach for very wide targets, since 4.0 plus width squared grows fast. That is a separate tuning question, so I leave it alone.

The margin becomes a named constant of 0.5 blocks with a short comment. The calculation moves into a small package-private static method that takes the king's width and the target's width. The anonymous goal then calls it with OniKingEntity.this.m_20205_() and entity.m_20205_(). A static function of two numbers can be tested directly. The existing test already sits in the same package and creates an OniKingEntity through JapnaseAddonModEntities.ONI_KING. It can call the method without spawning anything, or compare it against the live entity's width.

Two examples with the new lines. A king 1.0 wide against a player 0.6 wide: the old value is 4.36, the touching reach is 0.5 + 0.3 + 0.5 = 1.3, squared 1.69, so the result stays 4.36. A king 4.0 wide against the same player: the old value is still 4.36, the touching reach is 2.0 + 0.3 + 0.5 = 2.8, squared 7.84. That result is above the 5.29 needed at face-to-face contact, so the king can hit.

For edge cases, a zero-width target gives an old value of 4.0 and a touching reach of half the king's width plus 0.5. The larger of the two is still returned. A very wide target keeps the old growth exactly, because the maximum never lowers anything. Widths come from hitbox dimensions and are never negative, so I add no extra validation that would only hide a broken entity type.

Some comments become false, and I fix them. The comment inside the goal has to say that 4.0 plus the target's width squared is only the starting point, and when it is raised. The class header currently describes the melee goal without mentioning reach, so it gets a sentence saying the reach accounts for the king's own width. The m_8099_ javadoc lists the priority order; I add that the melee goal at 6 measures its reach through the new method, so a reader does not assume the inline formula still applies.

A test should pin down both sides of the threshold. For a 1.0-wide king against a 0.6-wide target it should expect exactly 4.36 within a small tolerance, and the same 4.36 for a 2.0-wide king (touching reach 1.8, squared 3.24). For a 4.0-wide king it should expect 7.84. It should also assert that, for any pair of widths, the result is at least the square of half the summed widths. That last property is the one the fix exists to guarantee. Nothing else in the class changes: the goal priorities, targets, attributes and sounds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster. The constructors set some starting state, and m_8099_ fills two goal
  * selectors with door-breaking, leaping, melee, wandering and targeting goals aimed at players,
- * SamuraiEntity and EmprorEntity. createAttributes supplies its attribute values. Sounds are
+ * SamuraiEntity and EmprorEntity. The melee goal's reach also takes this entity's own width into
+ * account, so a wide hitbox does not stop it from landing hits. createAttributes supplies its
+ * attribute values. Sounds are
  * vanilla husk and iron golem events looked up by name, and m_5654_ hands spawning to Forge's
  * NetworkHooks.
  */
@@ -38,6 +40,12 @@
 public class OniKingEntity extends Monster {
 
 	/**
+	 * How far, in blocks, the melee reach must still extend past the point where this entity's
+	 * hitbox meets its target's. Only used when this entity is too wide for the usual reach.
+	 */
+	private static final double ATTACK_REACH_MARGIN = 0.5;
+
+	/**
 	 * Ignores the packet's contents and delegates with the type held by
 	 * JapnaseAddonModEntities.ONI_KING, so that entity type must already be registered when this
 	 * runs.
@@ -64,7 +72,7 @@
 	 * super.m_8099_() runs first so any goals the parent adds are kept. Targeting goals go to
 	 * f_21346_ and the rest to f_21345_. Each selector gives precedence to its own lower numbers,
 	 * so in f_21346_ players (3) come before SamuraiEntity (4), EmprorEntity (5) and
-	 * HurtByTargetGoal (8).
+	 * HurtByTargetGoal (8). The melee goal (6) measures its reach with attackReachSqr.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -77,11 +85,12 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, SamuraiEntity.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EmprorEntity.class, false, false));
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
-			// Returns 4.0 plus the square of entity.m_20205_(), so the value grows with the
-			// target. A value of 0.6 gives 4.36, and 2.0 gives 8.0.
+			// Starts from 4.0 plus the square of entity.m_20205_(), so the value grows with the
+			// target. A value of 0.6 gives 4.36, and 2.0 gives 8.0. attackReachSqr raises it only
+			// when this entity's own width keeps the two centres further apart than that reach.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return attackReachSqr(OniKingEntity.this.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
@@ -130,6 +139,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death"));
 	}
 
+	/**
+	 * Squared melee reach for an entity of ownWidth against a target of targetWidth. The base
+	 * value is 4.0 plus the square of targetWidth. Two hitboxes cannot overlap, so the centres
+	 * never come closer than half of ownWidth plus half of targetWidth. When the base value does
+	 * not reach past that point, the reach is widened to it plus ATTACK_REACH_MARGIN. Otherwise
+	 * the base value is returned unchanged.
+	 */
+	static double attackReachSqr(double ownWidth, double targetWidth) {
+		double baseReachSqr = 4.0 + targetWidth * targetWidth;
+		double touchingReach = (ownWidth + targetWidth) / 2.0 + ATTACK_REACH_MARGIN;
+		return Math.max(baseReachSqr, touchingReach * touchingReach);
+	}
+
 	public static void init() {
 	}
 
